When a PST change request arrives without an Auszug PDF checksum, the mapper always makes up a PDF checksum from the FBAntrag and Auszug PRUEFSUMME values, even when those are missing or blank. Missing values are turned into text and hashed, so unrelated requests with no source checksums all end up with the same pdfPruefsumme. That looks like proof of an identical document, and it can't be told apart from a real checksum. A fallback checksum should only be derived when both source checksums are actually present. Otherwise the PDF checksum should stay unset.

Today `map` settles the PDF checksum in two steps. If `StringUtil.isGoodString` accepts `getPruefsummeAuszugPdf()`, that value is used unchanged. Otherwise the else branch always calls `setPdfPruefsumme`. It passes the prefix/postfix, then `HashObjectUtil.hash` of `getFBAntrag().getPRUEFSUMME() + getFBAuszug().getPRUEFSUMME()`, then the prefix/postfix again. The comment says this outright: "the fallback always sets a value". The weakness is the word always. Nothing checks that the two inputs to the hash are meaningful.

Because the two checksums are joined with `+`, a null PRUEFSUMME does not fail. Java string concatenation simply turns it into the text "null". Take a request where both are absent. It hashes the string "nullnull", and with the test's prefix "#" every such request gets the same "#<hash>#". A request with a blank Antrag checksum and an Auszug checksum "x" hashes just "x". That value might equally have come from a request whose Antrag checksum was "x" and whose Auszug checksum was blank. In both cases the result looks exactly like a real derived checksum. Anything downstream that compares pdfPruefsumme values would treat unrelated submissions as the same PDF. That is worse than having no checksum at all.

What I want is simple. Derive the fallback only when both source checksums pass `StringUtil.isGoodString`, the same test the method already applies to the Auszug PDF checksum. If either fails, leave pdfPruefsumme unset. When both are present, the result must stay byte-for-byte what it is today. Stored checksums from earlier requests should still match, so the hash input stays the plain concatenation `antragPruefsumme + auszugPruefsumme`, and the wrapping with the prefix/postfix stays as it is. I deliberately do not add a separator. That would make the concatenation unambiguous, but it would change every existing derived value.

I'll move the derivation into a small private static helper next to the overload. It takes the two checksums and the prefix/postfix, and returns null when either checksum is unusable. The caller in `map` then calls `setPdfPruefsumme` only for a non-null result, so the setter is never called with null. Whatever default BegehrenDo has stays in place, which is probably null. Keeping the rule in one named place is clearer than a long ternary inside the else branch, and the helper's javadoc can state the reason for the rule.

I considered a fixed marker such as the prefix/postfix wrapped around nothing. That would still be a made-up value, and callers would need to know about it. Leaving the field unset is the honest result and needs no new convention. I also leave the containers alone. `getFBAntrag()` is already dereferenced unguarded for Sachverhalt and KumulierterAntrag a few lines earlier, so guarding it again here would belong to a different task. The same goes for `getFBAuszug()`: the original expression already dereferences it in the else branch, and my version does the same.

Examples. With pruefsummeAuszugPdf blank, Antrag PRUEFSUMME "ab" and Auszug PRUEFSUMME "12", the old and new code both give "#" + hash("ab12") + "#". With both PRUEFSUMME null, the old code gives "#" + hash("nullnull") + "#", and the new code sets nothing. When pruefsummeAuszugPdf is good, nothing changes at all. The existing test maps aenderung.xml with "#". It keeps its result as long as that file carries both PRUEFSUMME values, which is probably the case for a realistic change request. That still has to be checked.

Several comments need to follow the new behaviour. The comment above the checksum block claims the fallback always sets a value, and it has to say the opposite now. The "#" / "ab12" example moves to the helper's javadoc, where the wrapping now happens. The class header says `map` "settles the PDF checksum", so I'll add that the fallback is derived only from checksums that are present. The `map` javadoc gets a sentence saying pdfPruefsumme can stay unset.

A test should pin down three cases. First, a request with a good Auszug PDF checksum keeps it unchanged. Second, a request with both PRUEFSUMME values gets exactly prefix + hash(concatenation) + prefix. Third, a request with one or both PRUEFSUMME values missing or blank ends up with no pdfPruefsumme. The third is the case that used to produce a collision-prone value.

@@ -2,9 +2,9 @@
  * Maps a PST change request (FBBegehrenPSTAenderung) onto BegehrenDo. map sets the header fields,
  * the company data from getAntragdaten and the register extract from AuszugMapper. It then tags
  * the result as a change with the PST Rechtsform, copies the result messages and settles the PDF
- * checksum. getAntragdaten copies FNR and then maps FIRMA data, persons, FUNKTION entries and
- * branch offices into one FirmaDo through the inherited helpers. makeJaxbref is passed through
- * unchanged.
+ * checksum, deriving a fallback only from source checksums that are present. getAntragdaten copies
+ * FNR and then maps FIRMA data, persons, FUNKTION entries and branch offices into one FirmaDo
+ * through the inherited helpers. makeJaxbref is passed through unchanged.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.mapper;
 
@@ -27,7 +27,8 @@
 
     /**
      * Each call builds its own BegehrenDo. Sachverhalt and KumulierterAntrag come from the same
-     * FBAntrag that getAntragdaten receives.
+     * FBAntrag that getAntragdaten receives. pdfPruefsumme stays unset when neither the Auszug PDF
+     * checksum nor both source PRUEFSUMME values are usable.
      */
     public static BegehrenDo map(FBBegehrenPSTAenderung begehren, boolean makeJaxbref, String pdfPruefsummePrePostfix) {
         BegehrenDo begehrendo = new BegehrenDo();
@@ -51,15 +52,16 @@
                 begehrendo.getErgebnisMeldungDoList().add(new FBErgebnisMeldungDo(meldung.getKategorie(), meldung.getId(), meldung.getText()));
             }
         }
-        // A checksum accepted by StringUtil.isGoodString is used as is. Otherwise the fallback
-        // always sets a value: it hashes the FBAntrag PRUEFSUMME combined with + with the Auszug
-        // PRUEFSUMME, then wraps the hash in the prefix/postfix on both sides; for example, "#"
-        // and "ab12" give "#ab12#".
+        // A checksum accepted by StringUtil.isGoodString is used as is. Otherwise a fallback is
+        // derived from the FBAntrag and Auszug PRUEFSUMME, but only when both are present. Without
+        // them pdfPruefsumme is left unset rather than filled with a hash of missing values.
         if (StringUtil.isGoodString(begehren.getPruefsummeAuszugPdf())) {
             begehrendo.setPdfPruefsumme(begehren.getPruefsummeAuszugPdf());
         } else {
-            begehrendo.setPdfPruefsumme(pdfPruefsummePrePostfix + HashObjectUtil.hash(begehren.getFBAntrag().getPRUEFSUMME() + begehren.getFBAuszug().getPRUEFSUMME()) + pdfPruefsummePrePostfix);
-
+            String abgeleitet = derivePdfPruefsumme(begehren.getFBAntrag().getPRUEFSUMME(), begehren.getFBAuszug().getPRUEFSUMME(), pdfPruefsummePrePostfix);
+            if (abgeleitet != null) {
+                begehrendo.setPdfPruefsumme(abgeleitet);
+            }
         }
         return begehrendo;
     }
@@ -69,6 +71,20 @@
      */
     public static BegehrenDo map(FBBegehrenPSTAenderung begehren, String pdfPruefsummePrePostfix) {
         return map(begehren, false, pdfPruefsummePrePostfix);
+    }
+
+    /**
+     * Derives the fallback PDF checksum from the FBAntrag and Auszug PRUEFSUMME. Both must be
+     * accepted by StringUtil.isGoodString; otherwise null is returned, because a hash over absent
+     * values would give unrelated requests the same checksum. The hash of the two values combined
+     * with + is wrapped in the prefix/postfix on both sides; for example, "#" and "ab12" give
+     * "#ab12#".
+     */
+    private static String derivePdfPruefsumme(String antragPruefsumme, String auszugPruefsumme, String prePostfix) {
+        if (!StringUtil.isGoodString(antragPruefsumme) || !StringUtil.isGoodString(auszugPruefsumme)) {
+            return null;
+        }
+        return prePostfix + HashObjectUtil.hash(antragPruefsumme + auszugPruefsumme) + prePostfix;
     }
 
     /**
